Opening a photo with a configurable layout fails when no layout configuration is supplied: building the action data throws a NullPointerException, although a sensible fallback exists in having every layout visible. An album id that is empty or only whitespace is also kept as if it named a real album, while "no album" is otherwise expressed as null. A missing configuration should give the all-visible result, and a blank album id should count as no album. Real album ids must be kept exactly as given, and every explicit configuration must keep its present result.

The three-argument constructor of OpenPhotoViewActionData stores the photo and the album id as they arrive and then switches on config. The comment above the switch states the weakness itself: config must not be null, because switching on a null enum throws NullPointerException. So the lack of a purely visual preference is enough to stop the action data from being created, and the photo cannot be opened at all.

The album id has a quieter version of the same problem. It is assigned straight to the field, so an empty string is stored as an empty string. Passing null is the established way to say that there is no album; the conversation code does so with an explicit configuration, for example. That leaves two spellings of the same fact, and any reader that only compares albumId with null would take the empty one for a real album. I infer that risk from the field being public, and how each reader tests it still has to be checked.

For the missing configuration I want a fallback and not a clearer exception. The layout flags only decide what is drawn around the photo, so refusing to open it is out of proportion. ALL_VISIBLE is the natural choice because it hides nothing: the user gets all the controls, which is a safer guess than silently taking some away. It also needs no new constant and no new combination of flags.

I could wrap the whole switch in a null check, since the flags probably already hold the all-visible values at that point. That would work, but the fallback would then be implied by skipped code. Resolving config to a named value before the switch says outright which configuration applies. A small private method, configOrDefault, does that, and the cases themselves stay untouched. The old warning about null has to go, since it would no longer be true, and the constructor's own documentation should carry the new rule.

For the album id, a second private method, albumIdOrNull, returns null when the value is null, empty or made up only of whitespace, and otherwise returns the very string it was given. I use trim only for the test and do not store the trimmed text. An id with a stray space around it may be wrong, but correcting it here would be guessing about a value that belongs to somebody else, so it passes through unchanged.

Take a call with some moment, an empty album id and a null config. Under the present lines content is set, albumId becomes the empty string, and the switch then throws, so the caller receives no object. Under the new lines albumId is null, the switch runs on ALL_VISIBLE, and the object comes back with both upperLayoutsVisible and lowerLayoutsVisible true. Now take album id "42" with ALL_INVISIBLE. Both before and after, albumId is "42" and both layout flags are false.

A null photo is a separate matter and I leave it alone. The constructor assigns momentPhoto to content without looking at it, so null is accepted today, and some caller may depend on that when it fills in the content later. Rejecting it would turn a tolerated input into a failure, which is the opposite of what is wanted. The public albumId field also stays a plain field, so code that assigns a blank value directly after construction still gets what it assigns. The comment on the field should therefore promise only what the constructors do.

The class is Serializable, so I want its serialized shape to stay as it is. No field is added and no field changes its type. Both helpers are private and static, and private methods do not enter into the version id that Java computes for a class that declares none. The only difference in the data is that a blank album id is now written as null, which is already a legal value for that field.

Tests should pin down a null config giving both layout flags true without an exception, and an explicit ALL_INVISIBLE still giving both false. For the album id they should cover null, an empty string and a string of spaces, all ending as null, plus an ordinary id and one with surrounding spaces, both coming back exactly as passed. One case combining a blank album with a null config is worth having too, because today the exception hides the album problem in that call.

@@ -7,6 +7,9 @@
 
 /**
  * This class is used to build a full data model for the open photo view action.
+ * <p>
+ * A missing album or layout configuration does not keep the photo from being opened: the
+ * constructors then use no album and leave all layouts visible.
  */
 public class OpenPhotoViewActionData implements Serializable {
 
@@ -16,6 +19,7 @@
     public boolean upperLayoutsVisible;
     public boolean lowerLayoutsVisible;
     public boolean fullScreen;
+    /** Album the photo belongs to, null when there is none. The constructors never set a blank id. */
     public String albumId;
     public String userId;
     /** Opened from a profile's photos rather than from a conversation. */
@@ -26,6 +30,7 @@
     public boolean shareEnabled;
     // All the options for action configurations
     public enum Config {
+        /** Hides nothing. Also applies when no configuration is given. */
         ALL_VISIBLE,
         ALL_INVISIBLE,
         UPPER_LAYOUTS_HIDDEN,
@@ -41,6 +46,13 @@
         this(momentPhoto, null, Config.ALL_VISIBLE);
     }
 
+    /**
+     * Uses the given album and layout configuration.
+     *
+     * @param momentPhoto the photo to open
+     * @param albumId     the album of the photo; null, empty or only whitespace means no album
+     * @param config      the layouts to show; null means {@link Config#ALL_VISIBLE}
+     */
     public OpenPhotoViewActionData(Moment momentPhoto,
                                    String albumId,
                                    Config config) {
@@ -50,9 +62,10 @@
         upperLayoutsVisible = true;
         lowerLayoutsVisible = true;
         this.content = momentPhoto;
-        this.albumId = albumId;
-        // config must not be null. Switching on a null enum throws NullPointerException.
-        switch (config) {
+        this.albumId = albumIdOrNull(albumId);
+        // Switching on a null enum throws NullPointerException, so a missing config is resolved
+        // first.
+        switch (configOrDefault(config)) {
             case ALL_INVISIBLE:
                 upperLayoutsVisible = false;
                 lowerLayoutsVisible = false;
@@ -71,4 +84,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given configuration, or ALL_VISIBLE when there is none. A missing layout
+     * preference is no reason to hide anything or to fail.
+     */
+    private static Config configOrDefault(Config config) {
+        return config == null ? Config.ALL_VISIBLE : config;
+    }
+
+    /**
+     * Returns the given album id exactly as it is, or null when it is blank and so names no
+     * album.
+     */
+    private static String albumIdOrNull(String albumId) {
+        if (albumId == null || albumId.trim().isEmpty()) {
+            return null;
+        }
+        return albumId;
+    }
 }
